Every scroll state change near the end of the recommended-users grid can ask the presenter for the next page again, even while the previous page request is still outstanding. One drag and fling can therefore fire the same load-more request several times, and each change also does a position lookup first. Near the end, one request per page is wanted, with the lookup skipped when no request could follow.

The scroll listener runs its paging check in onScrollStateChanged, which fires on every transition: dragging, settling and idle. Each time, it casts the layout manager, calls findLastVisibleItemPosition and only then looks at presenter.hasMore() and adapter.getItemCount(). Nothing here remembers that a later page was already asked for. Once the user is near the end of the list, every further state change passes the condition again and calls presenter.loadData(false). That lasts until the new page arrives and grows the item count.

Take a page size of 30, a last visible item of 47, 60 items and hasMore() true. Today one gesture of drag, settle and idle gives three passes, and each pass computes 47 + 15 = 62 >= 60. Each one calls loadData(false), so the same page is probably requested three times unless the presenter drops duplicates itself, which still has to be checked. With the new lines, the first pass sets a pending flag and issues the request. The next two return at once and never call findLastVisibleItemPosition. When the page arrives, the item count grows and the flag is cleared, so the next approach to the end triggers exactly one new request.

I clear the flag in hideLoading rather than in each callback. Both showRecommendList and showError already begin by calling hideLoading, so a delivered page, whether refresh or append, and a failed page both reset it. An error on a later page therefore does not block a retry on the next scroll. showNoMore does not clear the flag, but by then hasMore() is probably false, so no request could follow anyway. A later refresh comes back through showRecommendList and resets it. I chose a plain flag over remembering the item count at the time of the request. A refresh that returns the same number of items would leave a count-based guard stuck. The flag also needs no extra handling for refreshes. The cheap checks move ahead of the position lookup too: the flag, hasMore() and the adapter count are field reads or simple calls, while the lookup walks the attached children.

One edge case remains. If the presenter silently ignores a loadData(false) call and never answers through showRecommendList or showError, the flag would stay set. I expect the presenter to answer every request it accepts, but this has to be checked against RecommPresenter, especially around pause(). The paging threshold, the order of the callbacks and everything the host fragment calls stay as they are. The only difference a caller could notice is fewer duplicate loadData(false) calls.

A test should pin down a few things. Several scroll state changes near the end, with no response in between, give one loadData(false) call. After showRecommendList appends a page, the next near-end scroll gives exactly one more. After showError on a later page, the next near-end scroll requests again. When hasMore() is false or the adapter is empty, findLastVisibleItemPosition is not called at all.

@@ -141,17 +141,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Every state change (dragging, settling, idle) lands here. While a later page is
+                // still on its way, asking again only repeats the request, so the cheap checks run
+                // first and the position lookup is skipped when no request could follow.
+                if (loadMorePending || !presenter.hasMore() || adapter.getItemCount() <= 0) {
+                    return;
+                }
                 // This cast holds only while createLayoutManager returns a LinearLayoutManager
                 // subclass. The positions it reports count items, not grid rows.
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 // Example: with a page size of 30, last visible item 47 and 60 items, 47 + 15 = 62
-                // >= 60. The next page is then requested, but only if the presenter has more and
-                // the adapter is not empty.
+                // >= 60. The next page is then requested once, and further state changes wait
+                // until the page or an error arrives.
                 int lastPosition = manager.findLastVisibleItemPosition();
 
                 // load the next page once the list nears its end
-                if (lastPosition + presenter.getPageSize() / 2 >= layoutManager.getItemCount() && presenter.hasMore()
-                        && adapter.getItemCount() > 0) {
+                if (lastPosition + presenter.getPageSize() / 2 >= layoutManager.getItemCount()) {
+                    loadMorePending = true;
                     presenter.loadData(false);
                 }
             }
@@ -247,7 +253,14 @@
         }
     }
 
+    /**
+     * Set when the scroll listener requests a later page and cleared here, since both a delivered
+     * page (showRecommendList) and a failure (showError) pass through hideLoading.
+     */
+    private boolean loadMorePending;
+
     public void hideLoading() {
+        loadMorePending = false;
         if (adapter != null) {
             adapter.setEndShown(false);
         }
